A product row of the ABC curve report stores its sold value, sold quantity and ABC class, but works out none of them, so each report has to do that arithmetic itself and the rules can drift apart. Let a row derive its sold figures from totals less returns and, given the grand total, what came before it and the A and B limits, give its share, accumulated share and class, by value or by quantity. The product that crosses a limit belongs to the better class; rows with nothing sold are C. Reports that only set these figures must see no difference.

The row is an accumulator that stops halfway. It sums totals and returned amounts, and its header comment says plainly that the sold value and quantity are never derived from the other figures and that classificacaoABC is only stored. The figures that make the report an ABC curve, namely what was really sold, what share that is and which class it earns, therefore all have to come from outside the row, although the row holds most of the inputs.

I know that CurvaABCProdutosRelatorio multiplies getQuantidadeVendida by a hundred to get a percentage and writes getClassificacaoABC to the output, so at least one report does this work by hand. CurvaABCComprasRelatorio fills the same kind of row. Two reports sharing a row type but not the rule is how a product ends up A in one and B in the other, so the rule belongs with the row.

A small example shows the gap. Take a product with 1000 summed into valorTotal and 200 into valorDevolucao. Today valorVendido is still zero afterwards, because it starts at BigDecimal.ZERO and only its setter changes it, and classificacaoABC is still null. With the new behaviour, calculaVendido puts 800 in valorVendido, and the row is then ready to be placed on the curve.

The tempting shortcut is to have getValorVendido return the difference directly. I reject that, because a report that stores its own sold value through the setter would get another number back, and one that never sets it would see a figure where it gets zero now. An explicit calculaVendido keeps the derivation a choice. Its cost is ordering: amounts summed later do not reach the sold figures until it runs again, which its comment has to say.

The subtraction assumes that returns are accumulated as positive amounts. The field names suggest it, and it is probably how the reports feed them, but the first report to adopt the method should check this. If returns arrived with a negative sign, subtracting them would inflate the sold value instead of reducing it. I state the expectation in the comment rather than taking an absolute value, which would hide a wrong sign.

A row cannot place itself alone, since its share depends on the whole report and its accumulated share on the rows ahead of it. So posicionaNaCurva receives the grand total and the accumulated amount before the row, and returns the accumulated amount including the row. The report loops over sorted rows and passes each result to the next call. Holding a list inside the row would give one row knowledge of all the others, which is the wrong way round.

The curve can be ordered by value or by quantity, so the method takes a flag and picks valorVendido or quantidadeVendida from it. The grand total and the accumulated amount must then be in the same measure, which only the caller can guarantee. The limits are parameters as well: the usual 80 and 95 are a convention, a report may well let its user choose others, and fixing them in the row would settle a business setting in the wrong place.

The class rule needs care at the boundary. Classifying by the accumulated share including the row looks natural, but it breaks on a dominant product: with 970 sold out of 1000 and limits of 80 and 95, the best seller would already stand at 97 percent and land in C. I classify by where the row begins instead. The first product begins at zero, so with any positive limit it is A, and the product that crosses a limit stays in the better class.

Continuing the first example, suppose the 800 is followed by rows of 150 and 50, for a grand total of 1000. The first begins at 0 and is A, with a share of 80.0000 and an accumulated share of 80.0000. The second begins at exactly 80 percent, which is not below the A limit, so it is B and accumulates 95.0000. The third begins at exactly 95, so it is C and closes at 100.0000.

Rounding must not decide a class. The shares are kept to four decimals, half up, and a start of 799.9999 out of 1000 would round to 80.0000 and fall into B although it lies below the limit. The comparison therefore avoids division: it sets the previous amount times a hundred against the limit times the grand total. In that case 79999.99 is less than 80000 and the row stays A, as it should.

The accumulated share is likewise computed from the running amount and not by adding rounded shares. Three rows of 1 out of 3 each show 33.3333, and adding those would end at 99.9999. Dividing the running amounts gives 33.3333, 66.6667 and 100.0000, so the last line of the curve closes properly. This is also why the method returns an amount and not a percentage.

Returns create awkward rows. A product whose returns equal its total has nothing sold, and one whose returns exceed it has a negative figure that pulls the running amount down. Neither may earn an A or a B, so any row whose chosen figure is not positive is C. An empty or negative grand total has no meaningful percentages, so both shares are then zero and the class is C. That check also keeps a zero total from reaching the division.

The new methods that compute are package-private, like the soma methods beside them, since the reports that use them sit in the same package. The two shares get public getters like the other figures and start at BigDecimal.ZERO, so a report that never positions its rows reads zero and not null. They have no setters, because only posicionaNaCurva has reason to write them. The comments claiming that nothing derives the sold figures or the class have to be reworded, or they would be false.

Tests should pin the 800, 150 and 50 sequence with its classes and shares, the 970 case as A, and the 799.9999 start as A. They should also cover a fully returned product, an over-returned one and a grand total of zero, each giving C. One case should order by quantity with a value figure that would give another class, to prove the flag is honoured. A last one should store sold figures without calling the new methods and read the same ones back.

@@ -1,17 +1,25 @@
 /*
- * Holds one product row of an ABC curve report: identifying text fields, six BigDecimal figures
- * and the ABC class as text. Totals for value, returned value, quantity and returned quantity can
- * be built up by repeated soma calls. The sold value and quantity have only setters, so they are
- * never derived here from the other figures. classificacaoABC is only stored; nothing in this
- * class computes it.
+ * Holds one product row of an ABC curve report: identifying text fields, six BigDecimal figures,
+ * the row's share of the curve and the ABC class as text. Totals for value, returned value,
+ * quantity and returned quantity can be built up by repeated soma calls. calculaVendido derives
+ * the sold value and quantity from them, and posicionaNaCurva then works out the share, the
+ * accumulated share and classificacaoABC. Both are opt-in: a report that only uses the setters
+ * gets back exactly what it stored.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
 import br.telnerio.commons.domain.pojo.relatorio.RegistroAuxRelatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurvaABCProdutosAuxRel extends RegistroAuxRelatorio {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the percentages. The ABC class is decided on unrounded amounts.
+     */
+    private static final int ESCALA_PERCENTUAL = 4;
 
     private String codigoProduto;
     private String nomeProduto;
@@ -28,7 +36,7 @@
     private BigDecimal valorDevolucao = BigDecimal.ZERO;
     /**
      * Unlike the totals, valorVendido and quantidadeVendida have no soma method and change only
-     * through their setters.
+     * through their setters and calculaVendido.
      */
     private BigDecimal valorVendido = BigDecimal.ZERO;
     private BigDecimal quantidadeTotal = BigDecimal.ZERO;
@@ -36,6 +44,11 @@
     private BigDecimal quantidadeVendida = BigDecimal.ZERO;
     private String unidadeMedida;
 	private String classificacaoABC;
+    /**
+     * Percentages on a 0 to 100 scale. Both stay at zero until posicionaNaCurva is called.
+     */
+    private BigDecimal percentualParticipacao = BigDecimal.ZERO;
+    private BigDecimal percentualAcumulado = BigDecimal.ZERO;
 
     /**
      * Replaces the field with the sum, since BigDecimal is immutable. Adding 10.50 and then 4.50
@@ -58,6 +71,62 @@
         this.quantidadeDevolucao = this.quantidadeDevolucao.add(quantidade);
     }
 
+    /**
+     * Sets the sold value and quantity to the totals less the returns, which are expected as
+     * positive amounts. Call it after the last soma call: later sums do not reach the sold
+     * figures until it runs again.
+     */
+    void calculaVendido() {
+        this.valorVendido = this.valorTotal.subtract(this.valorDevolucao);
+        this.quantidadeVendida = this.quantidadeTotal.subtract(this.quantidadeDevolucao);
+    }
+
+    /**
+     * Places this row on the curve, setting its share, its accumulated share and its ABC class.
+     * The rows must be visited from the largest to the smallest sold figure. totalGeral and
+     * acumuladoAnterior (the sum of the rows already visited, zero for the first) must be in the
+     * measure chosen by ordenaPorValor: sold value when true, sold quantity when false. The
+     * limits are percentages, such as 80 and 95.
+     *
+     * Returns the accumulated amount including this row, to be passed on to the next one.
+     */
+    BigDecimal posicionaNaCurva(BigDecimal totalGeral, BigDecimal acumuladoAnterior,
+                                BigDecimal limiteA, BigDecimal limiteB, boolean ordenaPorValor) {
+        BigDecimal vendido = ordenaPorValor ? this.valorVendido : this.quantidadeVendida;
+        BigDecimal acumulado = acumuladoAnterior.add(vendido);
+        this.percentualParticipacao = calculaPercentual(vendido, totalGeral);
+        this.percentualAcumulado = calculaPercentual(acumulado, totalGeral);
+        this.classificacaoABC = classifica(vendido, totalGeral, acumuladoAnterior, limiteA, limiteB);
+        return acumulado;
+    }
+
+    /**
+     * The class depends on where the row begins, not on where it ends, so the product that
+     * crosses a limit stays in the better class and a single dominant product is still A. Both
+     * sides are multiplied instead of divided, so rounding cannot move a row across a limit.
+     */
+    private static String classifica(BigDecimal vendido, BigDecimal totalGeral, BigDecimal acumuladoAnterior,
+                                     BigDecimal limiteA, BigDecimal limiteB) {
+        if (vendido.signum() <= 0 || totalGeral.signum() <= 0) {
+            return "C";
+        }
+        BigDecimal inicio = acumuladoAnterior.multiply(CEM);
+        if (inicio.compareTo(limiteA.multiply(totalGeral)) < 0) {
+            return "A";
+        }
+        if (inicio.compareTo(limiteB.multiply(totalGeral)) < 0) {
+            return "B";
+        }
+        return "C";
+    }
+
+    private static BigDecimal calculaPercentual(BigDecimal parte, BigDecimal totalGeral) {
+        if (totalGeral.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parte.multiply(CEM).divide(totalGeral, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     public String getCodigoProduto() {
         return codigoProduto;
     }
@@ -176,6 +245,17 @@
 
     public void setMarca(String marca) {
         this.marca = marca;
+    }
+
+    public BigDecimal getPercentualParticipacao() {
+        return percentualParticipacao;
+    }
+
+    /**
+     * Share of the curve covered by this row and all the rows placed before it.
+     */
+    public BigDecimal getPercentualAcumulado() {
+        return percentualAcumulado;
     }
 
 	public String getClassificacaoABC() {
